The main screen test visits the bottom tabs in one fixed order, so it covers only four of the twelve moves between home, membership, explore and orders. Home, for example, is only ever opened from orders. A screen that fails to appear when it is picked from a different tab, or that loads wrongly on a second visit, goes unnoticed. Please cover every move between two different tabs, including return visits, and check that the calculator also opens from the profile popup when another tab than home is showing. All existing tab checks must stay as strict as they are.

The tab test waits until the cards are loaded and the country is saved, and then picks membership, explore, orders and home, in that order. After each pick it waits for a condition that belongs to the tab. Each condition is sound, but the order is the only one the test ever tries. With four tabs there are twelve moves from one tab to a different one. The test makes four of them: home to membership, membership to explore, explore to orders, and orders to home.

The remaining eight moves matter because switching a tab has two sides: the old screen has to go and the new one has to come. A mistake can depend on the screen that is being left, for example on a progress dialog that stays open. It can also depend on whether the screen has been shown before. Membership, explore and orders are each visited once today, so nothing checks what happens when the user comes back to them.

Writing the missing moves in the present style would repeat the long wait conditions many times. Membership alone needs the type check on VideosActivity, the list size of 4 and the check that main.progressDialog is not showing. I therefore put the four conditions into one function that takes the tab id, and a second function that picks the tab and waits for its condition. The existing test then uses the same conditions as the new ones, so the two cannot drift apart. I carry the conditions over unchanged, which means the existing test loses no check.

For the moves themselves, the obvious choice is a double loop over the tabs that opens the first tab of each pair and then the second. That loop is awkward, because one pair can end on the tab with which the next pair starts. With the order home, membership, explore, orders, the pairs that start on explore end on orders, and the next group starts on orders. The test would then pick the tab that is already selected, which is a different action from a move and may be handled differently by the screen. It would also make many extra moves just to get back to each starting tab.

A single route avoids both problems. It starts on home, makes each of the twelve moves exactly once and ends on home. Written as a list it has thirteen entries, and no entry equals the one before it. A hand-written route is easy to damage later, though, so the test first turns neighbouring entries into pairs and asserts that there are 12 distinct ones. If somebody drops or swaps an entry and a move is lost, this assertion fails before the main screen is even exercised.

Take a main screen that goes on showing VideosActivity when home is picked from membership. The present test never makes that move, because it leaves membership for explore, so it passes. On the new route the second move is membership to home. The wait then needs SwipeableActivity to be shown, the condition stays false, and the test fails. The present test also reaches home, but only from orders, where this mistake would not appear.

A second example concerns return visits. Suppose the membership screen kept its four entries and appended the same four again on the next visit. Under the present lines its list is checked once, with size 4, and the test passes. The route visits membership three times, so on the second visit the size would be 8, and the comparison with 4 would not hold once the load is complete. I keep the exact comparison for this reason and do not relax it to a minimum.

The profile entry does not fit the route, because picking it leads to a popup and not to a screen of its own. The function with the conditions therefore knows only the four tabs and raises an error for any other id, so that a wrong id is not mistaken for a slow screen. For profile I add a separate test, which opens orders first, then picks profile and popup entry 1, and expects CalculatorActivity. The existing calculator test probably picks profile soon after the start, with home showing, so orders gives a different starting point.

The moment at which that test stores the "calculator" flag needs care. A server answer during the start may still write the stored flag, just as the country is saved from an answer. If I set the flag before opening orders, such an answer would have more time to overwrite it. I set it after orders is ready and directly before the pick, so the value that is read is most likely the one the test has just stored.

One cost remains. All moves of the route share one wait, so a failure probably does not say by itself which move went wrong, and a debugger or the order of the list has to help. I accept this, because one launch for twelve moves keeps the test short and also exercises repeated visits within the same MainActivity. Separate tests per move would start afresh each time and miss those. The comment at the top of the file describes what is covered, so it has to mention the moves between tabs and the calculator from another tab as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen for a stored login. Each bottom tab must show its own screen, and the
- * calculator entry must follow the stored "calculator" flag. Logout must clear the stored login,
- * and a server that never answers must lead to a timeout dialog.
+ * Checks the main screen for a stored login. Each bottom tab must show its own screen, whichever
+ * tab was shown before. The calculator entry must follow the stored "calculator" flag and must
+ * also work from another tab than home. Logout must clear the stored login, and a server that
+ * never answers must lead to a timeout dialog.
  */
 package com.android.hfxswipetrade
 
@@ -37,21 +38,33 @@
     private fun cardsLoaded(main: MainActivity) =
         main.findViewById<RecyclerView>(R.id.flingContainer)?.adapter != null
 
+    /**
+     * Tells whether the screen of the tab is shown and loaded. Profile opens a popup and has no
+     * screen of its own, so it is not known here.
+     */
+    private fun isReady(main: MainActivity, tab: Int): Boolean = when (tab) {
+        R.id.home -> AppRun.shown(main) is SwipeableActivity && cardsLoaded(main)
+        R.id.membership -> (AppRun.shown(main) as? VideosActivity)?.list?.size == 4 && !main.progressDialog.isShowing
+        R.id.explore -> AppRun.shown(main) is ChatListFragment
+        R.id.orders -> AppRun.shown(main) is SearchActivity && main.findViewById<RecyclerView>(R.id.rvData).adapter != null
+        else -> error("No screen is known for tab $tab")
+    }
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        AppRun.waitFor { isReady(main, tab) }
+    }
+
     @Test
     fun eachTabShowsItsScreenAndTheCountryIsSaved() {
         val main = AppRun.launch(MainActivity::class.java)
         // The country is saved from a server answer during start, so the wait covers both the
         // cards and the saved value.
         AppRun.waitFor { cardsLoaded(main) && AppRun.prefs.getData("country", "") == "Canada" }
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        tabs.selectedItemId = R.id.membership
-        AppRun.waitFor { (AppRun.shown(main) as? VideosActivity)?.list?.size == 4 && !main.progressDialog.isShowing }
-        tabs.selectedItemId = R.id.explore
-        AppRun.waitFor { AppRun.shown(main) is ChatListFragment }
-        tabs.selectedItemId = R.id.orders
-        AppRun.waitFor { AppRun.shown(main) is SearchActivity && main.findViewById<RecyclerView>(R.id.rvData).adapter != null }
-        tabs.selectedItemId = R.id.home
-        AppRun.waitFor { AppRun.shown(main) is SwipeableActivity && cardsLoaded(main) }
+        openTab(main, R.id.membership)
+        openTab(main, R.id.explore)
+        openTab(main, R.id.orders)
+        openTab(main, R.id.home)
     }
 
     @Test
@@ -72,6 +85,18 @@
     }
 
     @Test
+    fun theCalculatorOpensFromAnotherTabThanHome() {
+        val main = AppRun.launch(MainActivity::class.java)
+        AppRun.waitFor { cardsLoaded(main) }
+        openTab(main, R.id.orders)
+        // The flag is set last, so that a late server answer is less likely to replace it.
+        AppRun.prefs.setData("calculator", true)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profile
+        AppRun.pickFromPopup(1)
+        assertEquals(CalculatorActivity::class.java.name, AppRun.opened(main)!!.component!!.className)
+    }
+
+    @Test
     fun logoutClearsTheLoginAndShowsTheLoginScreen() {
         val main = AppRun.launch(MainActivity::class.java)
         AppRun.waitFor { cardsLoaded(main) }
@@ -81,6 +106,21 @@
         // Both keys default to "x", so the joined text is empty only if both values are stored as
         // empty, not missing.
         assertEquals("", AppRun.prefs.getData(LoginActivity.EMAILKEY, "x") + AppRun.prefs.getData(LoginActivity.PASSKEY, "x"))
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEveryOtherTab() {
+        // The route starts on home, makes each move between two different tabs exactly once and
+        // ends on home again.
+        val route = listOf(
+            R.id.home, R.id.membership, R.id.home, R.id.explore, R.id.home, R.id.orders,
+            R.id.membership, R.id.explore, R.id.membership, R.id.orders, R.id.explore,
+            R.id.orders, R.id.home
+        )
+        assertEquals(12, route.zipWithNext().toSet().size)
+        val main = AppRun.launch(MainActivity::class.java)
+        AppRun.waitFor { cardsLoaded(main) }
+        route.drop(1).forEach { openTab(main, it) }
     }
 
     @Test
